When loading a user's info, loading an opus list or deleting an opus entry fails, the failure is dropped. The LiveData that the caller got back simply never receives a value, so a screen cannot tell a failed request from a slow one, cannot end its loading state and cannot show why a delete did not go through. Callers should be able to learn, for each individual call, that the request failed, together with the exception, code and message that came with the failure. This should be opt-in: existing calls must keep working unchanged, and the returned LiveData should still carry successful results only.

All three methods in OpusModule have the same gap. Each one subscribes a BaseObserver whose onSuccess posts the result into the LiveData it returns, and whose onFailure has an empty body. The observer receives a Throwable, a code and an error message, and all three are discarded. From the caller's side a failed request looks exactly like one that is still running, because nothing is ever posted.

That matters most for deleteOpus. A user who deletes an entry and sees nothing happen cannot know whether to wait or try again. For getOpus, a screen that ends its loading state when the list arrives never ends it if the request fails. The information needed to do better already reaches this class, so the fix belongs in these onFailure bodies and not in the network layer.

The smallest idea would be to post null, or an empty bean, into the returned LiveData. I reject that because the declared types are MutableLiveData of UserInfoBean, OpusBean and BaseRootBean, and existing observers are probably written for real results only. A null could crash them, and an invented empty OpusBean would look like a user without any entries. The returned LiveData therefore has to stay a channel for successes.

Another option is a single failure LiveData held as a property of the module. It would be shared by all calls, while every method here creates its own LiveData per call. With one shared object, a failed delete and a failed list load could overwrite each other, since postValue delivers only the last of several pending values. It would also keep an old failure around for any screen that starts observing later. A plain callback would avoid both problems, but it would lose the lifecycle handling that LiveData gives observers, and could run against a screen that is already gone.

So I let the caller hand in the LiveData that should receive the failure, as an optional last parameter named failure on each method. A caller that wants one object per call creates one per call, and a caller that does not care which request failed can pass the same one several times. The comment above getUserInfo spells out the consequences of sharing: a RequestFailure does not name its request, quick posts can collapse into one, and a reused object still holds its previous failure for a new observer.

The value posted is a small nested data class, RequestFailure, with cause, code and errorMsg. All three stay nullable because the onFailure parameters are nullable, and I do not want to make up a default text in a model class that has no access to the screen's wording. Suppose getOpus fails with a null exception, the code "500" and a null message. Under the present lines onFailure does nothing and the caller observes nothing at all. Under the new lines a caller that passed a failure object observes RequestFailure(null, "500", null), while the returned opusBean stays without a value. If deleteOpus fails with an IOException and no code or message, the caller gets RequestFailure holding that exception and two nulls, and can show a connection error.

Compatibility rests on the default value of null. OpusViewModule creates the module with the no-argument constructor, which does not change, and its calls probably pass a single argument each, which still compiles and still gets the same LiveData. When failure is null, the safe call in onFailure posts nothing, which is today's behaviour. Kotlin default arguments do not help Java callers, so I add @JvmOverloads to keep the one-argument methods available to them as well. I use postValue for failures, as onSuccess does for results, so delivery does not depend on which thread the observer is called on.

One edge case deserves a comment and no code. A failed delete does not prove that the entry still exists, because the server may have carried it out before the connection broke. The model cannot resolve that, so the comment on deleteOpus tells callers to reload the list before they decide what to show. The header comment also needs a sentence, because it currently describes only what happens when a request succeeds.

A test should drive each of the three methods through a failing request and check that the passed LiveData receives the same exception, code and message, including the nulls, and that the returned LiveData stays empty. It should also check that a failing call without a failure object completes quietly, and that a successful call posts nothing to failure.

@@ -3,7 +3,8 @@
  * method returns a fresh LiveData that is filled in once its request succeeds. The two methods
  * that take JSON turn the JSONObject into a request body with ApiClient.requestBodyBuild, so
  * callers decide every field that is sent. Nothing is cached or shared between calls, and every
- * call issues its own request.
+ * call issues its own request. A request that fails leaves the returned LiveData without a value
+ * and is reported through the failure LiveData, if the caller passed one.
  */
 package com.jalvimex.mine.model
 
@@ -20,7 +21,23 @@
 
 class OpusModule : BaseLiveDataModel() {
 
-    fun getUserInfo(userId: String): MutableLiveData<UserInfoBean>{
+    // Describes one failed request with the values that onFailure received. Any of them can be
+    // null, so a screen needs its own text for the case where errorMsg is missing.
+    data class RequestFailure(
+        val cause: Throwable?,
+        val code: String?,
+        val errorMsg: String?
+    )
+
+    // Each method below posts to failure when its request fails. Calls whose failures must be
+    // told apart need separate LiveData objects: a RequestFailure does not name its request, and
+    // two posts in quick succession can collapse into one. An object that is reused for a retry
+    // still holds the previous failure and delivers it to any new observer.
+    @JvmOverloads
+    fun getUserInfo(
+        userId: String,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<UserInfoBean>{
         val bean = MutableLiveData<UserInfoBean>()
         MineClient.api.getUserInfo(userId)
             .compose(RxSchedulers.observableIO2Main())
@@ -33,14 +50,20 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    failure?.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
         return bean
     }
 
-    fun getOpus(jsonObject: JSONObject): MutableLiveData<OpusBean> {
+    // A failed load posts nothing to the returned LiveData, so a screen that shows a loading
+    // state has to end it from failure as well.
+    @JvmOverloads
+    fun getOpus(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<OpusBean> {
         val opusBean = MutableLiveData<OpusBean>()
         // The JSON is serialized as given, so the field names the server expects must already be
         // in jsonObject.
@@ -52,13 +75,20 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failure?.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
         return opusBean
     }
 
-    fun deleteOpus(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
+    // A failure does not prove that the entry still exists: the server may have deleted it before
+    // the connection broke. Callers should reload the list before they decide what to show.
+    @JvmOverloads
+    fun deleteOpus(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<BaseRootBean> {
         val bean = MutableLiveData<BaseRootBean>()
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         MineClient.api.deleteOpus(requestBody).compose(RxSchedulers.observableIO2Main())
@@ -68,6 +98,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failure?.postValue(RequestFailure(e, code, errorMsg))
                 }
 
             })
